The no-connection alert misbehaves as soon as more than one screen is open. Every screen keeps listening for connectivity changes from creation until it is destroyed, so a dropped connection makes each screen in the back stack open its own alert, even screens the user cannot see. A brief drop while switching between networks also flashes the alert and hides it again. Screens have no way to learn that the connection went away or came back. The alert should appear only on the visible screen, and only after a drop that lasts. Screens out of view should show it when they return, if the device is still offline. Subclasses should be told when a lost connection is confirmed and when it is restored.

Each activity builds its own `noConn` dialog and its own `BroadcastReceiver` in `onCreate`, and unregisters the receiver only in `onDestroy`. On every connectivity broadcast that carries extras, the receiver reads `EXTRA_NO_CONNECTIVITY` and runs `doCheckForInternetConnection`. When the broadcast reports connectivity and the direct check agrees, it hides the dialog. In every other case it calls `showNoInternetConnectionAlert`, which shows `noConn` if it is not already showing. Nothing in that path checks whether the activity is in the foreground.

That is the root of the problem. Screens further down the stack, such as Home under Grid, keep their receivers registered while stopped. When the connection drops, every registered activity opens a dialog. The user sees only the top one. When they press back, another identical dialog is already waiting. The path also reacts to every single broadcast. A hand-over from wifi to mobile data usually produces a no-connectivity broadcast followed by a connected one a moment later, so the alert appears and vanishes. Subclasses cannot react either: the only signal is a dialog the base class owns, and a screen that wants to pause network work has nothing to override.

I want three behaviours. The alert is shown only while the activity is visible, and is otherwise remembered. A drop must still hold after a short grace period before it counts as lost. Two hooks, `onConnectionLost` and `onConnectionRestored`, fire once per confirmed loss and once per recovery. A small `isConnectionLost` accessor lets subclasses ask for the current state without re-querying the system.

For visibility I track a flag set in `onStart` and cleared in `onStop`. I considered `onResume` and `onPause`, which the class already overrides for code listening. Those callbacks have a different meaning, though, and subclasses override them, Dig among them. A paused but visible activity, for example one behind a dialog-themed screen, should still show the alert. onStart and onStop are already overridden here only for analytics tracking, so they are the natural place to hold the visibility state.

The visibility check goes into `showNoInternetConnectionAlert` itself rather than only into the receiver. That way the public `checkForInternetConnection`, which Grid and Home call, follows the same rule. If that check runs while the activity is stopped, for instance from a delayed runnable, the alert becomes pending instead of opening on an invisible window. When the activity is visible, the method clears the pending flag and shows the dialog as before, inside the same try/catch. `checkForInternetConnection` still returns exactly what `doCheckForInternetConnection` returns. Its javadoc changes only to say that the dialog may be deferred.

The pending alert is consumed in `onStart`. There I clear the flag and run the direct check again before showing anything. The receiver stays registered while the activity is stopped, so a recovery broadcast should already have cleared the flag. The direct check is a cheap safety net in case the broadcast and the system state disagree.

For the grace period I use the existing `handler` and a single `Runnable` field. This does not call for a timer or a new thread. When the receiver sees a disconnected state, it removes any queued check and posts the runnable with `CONNECTION_LOST_GRACE_MS`, which I set to 1500 ms. Any later broadcast first removes the queued check. A connected broadcast clears the pending flag, hides the dialog, and fires `onConnectionRestored` only if a loss had been reported. When the runnable fires, it runs the direct check once more. If the network is back, it takes the connected path. Otherwise it reports the loss to the subclass once and shows the alert, which, as described above, may defer to a pending alert.

I keep the receiver's combined condition exactly as it is: `no_connectivity == false && connected == true` is the definition of connected. The only change is that the result now goes to one handler method instead of being acted on directly. The old receiver also wrapped its calls in `noConn.isShowing()` checks. Those are no longer needed, because `hideNoInternetConnectionAlert` already checks before dismissing, and the delayed path checks before showing.

Here is how this works for a hand-over. A broadcast arrives with `EXTRA_NO_CONNECTIVITY` true. About 400 ms later, a broadcast arrives in which the direct check finds an active connected network. Under the current lines, the first broadcast shows `noConn` and the second hides it. Under the new lines, the first posts the check for 1500 ms and the second removes it at 400 ms. No dialog appears and neither hook fires.

Here is a second example. Home sits stopped under Grid, and the connection drops for good. Today both activities show a dialog at once. With the change, both post their checks. After 1500 ms, Grid is visible and shows its dialog, and both screens call `onConnectionLost` once. Home only marks its alert pending. If the user backs out of Grid while still offline, Home's `onStart` finds the pending flag, the direct check fails, and Home shows its own dialog then. If the connection returns first, Home's receiver clears the flag and calls `onConnectionRestored`, and no dialog ever appears on Home.

The change has one visible side effect. The receiver is registered in `onCreate`, and the platform probably delivers the last connectivity broadcast right away. A screen created while offline therefore used to show the alert at once, and now shows it after the grace period. By then the activity has passed `onStart`. I accept that delay, because it is exactly the flicker protection the task asks for.

Teardown needs care. `onDestroy` already dismisses the dialog, nulls `noConn` and unregisters the receiver. It must now also remove the queued check and clear the pending flag, so the runnable cannot fire against a destroyed activity. The comment there said later calls would fail inside the try. That is no longer accurate: after `onStop` the activity is not visible, so `showNoInternetConnectionAlert` returns early. I rewrite that comment, and the one inside the try that relied on the NullPointerException. The class header comment gets a sentence about the deferral and the hooks.

Tests should cover these cases. A disconnected broadcast followed by a connected one inside 1500 ms shows no dialog and calls no hook. A lasting disconnect on a visible activity shows the dialog once and calls `onConnectionLost` once, even if several disconnected broadcasts arrive. On a stopped activity, the dialog is not shown until `onStart`, and then only if the direct check is still offline. A recovery after a confirmed loss calls `onConnectionRestored` exactly once and hides the dialog. No queued check survives `onDestroy`. Callers of `checkForInternetConnection` must still receive the same boolean in every case.

@@ -5,7 +5,10 @@
  * and onDestroy tears the dialog and receiver down again. onResume registers the activity with the
  * application as code listener and starts listening, and onPause removes it and asks the
  * application to schedule a stop, so listening follows the resumed state. onStart and onStop
- * report the activity to the analytics tracker.
+ * report the activity to the analytics tracker, and also mark when the activity is visible: the
+ * no-connection dialog is only shown on a visible activity, after a lost connection has lasted a
+ * short grace period, and is otherwise remembered until onStart. Subclasses hear about confirmed
+ * losses and recoveries through onConnectionLost and onConnectionRestored.
  */
 package com.talvevia.seven.tba.base;
 
@@ -77,6 +80,38 @@
     ConnectivityManager connMgr = null;
 
 	private BroadcastReceiver receiver;
+
+    /**
+     * How long a lost connection must last before it is reported, so that short hand-overs
+     * between networks do not flash the no-connection dialog.
+     */
+    private static final long CONNECTION_LOST_GRACE_MS = 1500;
+
+    /**
+     * True between onStart and onStop; the no-connection dialog is only shown while it is set.
+     */
+    private boolean activityVisible = false;
+
+    /**
+     * Set when the no-connection dialog was wanted while the activity was not visible; consumed
+     * in onStart.
+     */
+    private boolean pendingNoConnectionAlert = false;
+
+    /**
+     * True from a confirmed lost connection until the receiver sees the connection restored.
+     */
+    private boolean connectionLostReported = false;
+
+    /**
+     * Posted on the handler for every disconnected broadcast and removed by the next broadcast.
+     */
+    private final Runnable connectionLostCheck = new Runnable() {
+		@Override
+		public void run() {
+			confirmConnectionLost();
+		}
+    };
     
     protected TheBigAdventureApplication getTbaApplication() {
     	return (TheBigAdventureApplication)getApplication();
@@ -130,6 +165,7 @@
 	
     /**
      * Shows the no-connection dialog as a side effect when offline, then returns the same result.
+     * While the activity is not visible the dialog is deferred until onStart instead.
      */
     public boolean checkForInternetConnection() {
     	boolean success = doCheckForInternetConnection();
@@ -153,9 +189,16 @@
     }
     
     private void showNoInternetConnectionAlert() {
+		// An activity that is not visible, such as one lower in the back stack, remembers the
+		// alert instead and shows it from onStart if it is still offline then.
+		if (!activityVisible) {
+			pendingNoConnectionAlert = true;
+			return;
+		}
+		pendingNoConnectionAlert = false;
 		try {
-	        // If noConn is null after onDestroy, the NullPointerException is caught and nothing is
-	        // shown.
+	        // noConn is only null after onDestroy, when the activity is no longer visible and the
+	        // early return above applies; any other failure is caught and nothing is shown.
 	        if (!noConn.isShowing()) {
 	        	noConn.show();
 	        }
@@ -165,6 +208,28 @@
 
     }
     
+	/**
+	 * Called once when a lost connection is confirmed after the grace period, before the
+	 * no-connection dialog is shown or deferred.
+	 */
+	protected void onConnectionLost() {
+		// Override in subclasses
+	}
+
+	/**
+	 * Called once when the connection comes back after onConnectionLost was called.
+	 */
+	protected void onConnectionRestored() {
+		// Override in subclasses
+	}
+
+	/**
+	 * True between onConnectionLost and onConnectionRestored.
+	 */
+	protected boolean isConnectionLost() {
+		return connectionLostReported;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Override in subclasses
@@ -367,37 +432,76 @@
 			public void onReceive(Context context, Intent intent) {
 				Bundle b = intent.getExtras();
 				if (b != null) {
-					// Broadcasts without extras are ignored. The dialog is hidden only when the
-					// broadcast reports connectivity and the direct check agrees; otherwise it is
-					// shown.
+					// Broadcasts without extras are ignored. The state counts as connected only
+					// when the broadcast reports connectivity and the direct check agrees.
 					boolean no_connectivity = b.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE);
 					boolean connected = doCheckForInternetConnection();
 					
-					if (no_connectivity == false && connected == true) {
-						if (noConn.isShowing()) {
-							hideNoInternetConnectionAlert();
-						}					
-					} else {
-						if (!noConn.isShowing()) {
-							showNoInternetConnectionAlert();
-						}					
-					}
+					handleConnectivityChange(no_connectivity == false && connected == true);
 				}
 			}
 	    };
 	    // Registered once per activity in onCreate and paired with the unregister in onDestroy.
 	    registerReceiver(receiver, intentFilter);
 	}
+
+	/**
+	 * A connected state hides the dialog at once and reports a recovery if a loss was reported;
+	 * a disconnected state is only acted on once it has lasted CONNECTION_LOST_GRACE_MS.
+	 */
+	private void handleConnectivityChange(boolean connected) {
+		// Any lost-connection check still waiting is superseded by this state.
+		handler.removeCallbacks(connectionLostCheck);
+		if (connected) {
+			pendingNoConnectionAlert = false;
+			hideNoInternetConnectionAlert();
+			if (connectionLostReported) {
+				connectionLostReported = false;
+				onConnectionRestored();
+			}
+		} else {
+			handler.postDelayed(connectionLostCheck, CONNECTION_LOST_GRACE_MS);
+		}
+	}
+
+	private void confirmConnectionLost() {
+		// The network may have come back without a further broadcast reaching us yet.
+		if (doCheckForInternetConnection()) {
+			handleConnectivityChange(true);
+			return;
+		}
+		if (!connectionLostReported) {
+			connectionLostReported = true;
+			onConnectionLost();
+		}
+		if (noConn != null && !noConn.isShowing()) {
+			showNoInternetConnectionAlert();
+		}
+	}
+
+	private void showPendingNoConnectionAlert() {
+		if (!pendingNoConnectionAlert) {
+			return;
+		}
+		pendingNoConnectionAlert = false;
+		// Only shown if the direct check still finds no network now that the activity is visible.
+		if (!doCheckForInternetConnection()) {
+			showNoInternetConnectionAlert();
+		}
+	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		activityVisible = true;
 		trackActivityStart(this);
+		showPendingNoConnectionAlert();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		activityVisible = false;
 		trackActivityStop(this);
 	}
 	
@@ -439,8 +543,11 @@
 		if (noConn != null && noConn.isShowing()) {
 			noConn.dismiss();
 		}
-		// Later calls to showNoInternetConnectionAlert then fail inside its try and show nothing.
+		// Later calls to showNoInternetConnectionAlert show nothing, as the activity is no longer
+		// visible; a lost-connection check still waiting is dropped as well.
 		noConn = null;
+		pendingNoConnectionAlert = false;
+		handler.removeCallbacks(connectionLostCheck);
 		
         // Must stay paired with the single registerReceiver call in createBroadcastReceiver.
         unregisterReceiver(receiver);
